When the search results are shown again, the books carousel should come back at the horizontal position where the user left it. Today the saved position is handed to the carousel once, at bind time. If the books arrive only after that, the position can already be lost, and the row then starts at its first book. The saved position should still take effect when the first books appear in a carousel that was empty at bind. It should apply only once for each bind, and a row that has since been cleaned or bound again must not receive an outdated position.

The present bind subscribes to booksSearchResult and then calls onRestoreInstanceState with the entry that savedViewStates holds for "booksCarousel" plus isShowingAllResults. That is the only time the saved state is used. The subscription, however, delivers books whenever the search result is loaded, which may be well after bind has returned. So the state is restored at a fixed moment, while the items it refers to arrive at a variable one.

This matters because of how a layout manager treats restored state. The carousel probably uses a LinearLayoutManager, which keeps the state only as pending until the next layout completes. If that layout runs with no items, nothing can be positioned, and the pending state is discarded at the end of the pass. Books inserted afterwards are laid out from the start. When the result is already loaded and the lifecycle owner is started, observe delivers it synchronously inside bind, so the restore finds items and works. The fault therefore depends on timing.

Take a saved state anchored at position 6, an empty booksAdapter and a result that is still loading. Under the present lines, the state is passed to the layout manager, a layout with 0 items drops it, and 10 books that load later appear with position 0 in front. Under the new lines, restoreScrollState passes the state on in the same way, but it also sees that itemCount is 0, stores the state in pendingScrollState and registers booksArrivalObserver. When the 10 books are inserted, the observer hands the state over again, and the next layout starts at position 6.

The simplest alternative is to restore in onChanged, right after the list is submitted. I do not want to rely on that, because submitList suggests a ListAdapter, which can compute a difference on a background thread and publish the new items later. A restore placed directly after the call could then meet an empty layout once more. An AdapterDataObserver reacts to the insertion itself, so it is correct whether the items are published immediately or later. It also needs no particular overload of submitList, which I would otherwise have to check on BooksAdapter.

I keep the immediate restore instead of replacing it with the deferred one. When the adapter already holds books, the immediate call is the right one, and no insertion may follow if the same list is submitted again. It also leaves the layout manager with the same state directly after bind as today, which is safer for whatever code saves that state, probably elsewhere in the search screen. The deferred step is armed only when there is a non-null state and the adapter is empty. With an empty carousel there is nothing for the user to scroll, so the second restore cannot undo a deliberate movement.

An empty result needs care. A first submission of an empty list can raise onItemRangeInserted with an itemCount of 0. If the observer treated that as the arrival of books, it would spend the saved state on another empty layout. It therefore ignores an itemCount of 0 and keeps waiting. For a state anchored at position 6, an empty result followed by one with 10 books still ends at position 6. If only 3 books arrive, position 6 is out of range, and a LinearLayoutManager falls back to the start, which is acceptable.

The registration must stay balanced, because RecyclerView.Adapter throws an IllegalStateException when an observer is registered twice or unregistered without being registered. I tie the two together: pendingScrollState is non-null exactly while the observer is registered, and dropPendingScrollState is the only place that clears both. The observer calls it before restoring, so later insertions leave the position alone. Unregistering from inside the callback is safe, since RecyclerView notifies its observers in reverse index order for that reason.

A holder can also be cleaned or bound again while it still waits. clean drops the pending state first, so books published late by the adapter cannot move a recycled row. bind drops it before observing, because observe may deliver books synchronously, and those must not trigger a state left over from an earlier bind. Dropping it at the top also covers the path where the view model is gone. The holder is constructed with the carousel's RecyclerView and adapter, and that constructor stays as it is.

Tests should pin down the order of events. With a saved state and an empty adapter, inserting books after an empty layout should restore the saved position, and a second insertion should not restore it again. An empty result before the real one must not use up the state. Calling clean, or binding again without a saved entry, before the books arrive must leave the old state unapplied. A bind with books already present should restore immediately and register nothing, and repeated binds while waiting should not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds the books carousel row of the search results. On bind it subscribes to the view model's
- * books search result and restores the carousel's saved scroll state. Each loaded result becomes
+ * books search result and restores the carousel's saved scroll state. If the carousel is still
+ * empty at that point, the state is restored once more when the first books are inserted, because
+ * a layout without items discards it. Each loaded result becomes
  * single-book hub items that are submitted to the carousel adapter. Both the view model and the
  * lifecycle owner come from the articles adapter's references. clean() removes the subscription so
  * that a recycled holder stops receiving books.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,29 @@
     Observer<Resource<List<Book>>> {
 
     /**
+     * Scroll state that waits for the first books. It is non-null exactly while
+     * [booksArrivalObserver] is registered with the books adapter.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private val booksArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty result can be reported as an insertion of zero items. Keep waiting then.
+            if (itemCount == 0) return
+
+            val scrollState = pendingScrollState
+            dropPendingScrollState()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Besides detaching the observer, this also clears the articles adapter's books subscription,
-     * which the interests and publications holders do not do.
+     * which the interests and publications holders do not do. A scroll state that still waits for
+     * books is dropped.
      */
     override fun clean() {
+        dropPendingScrollState()
         articlesAdapter.viewModelReference.get()?.let { viewModel ->
             viewModel.booksSearchResult?.removeObserver(this)
         }
@@ -48,6 +70,9 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // Observing can deliver books at once, and they must not trigger an earlier bind's state.
+        dropPendingScrollState()
+
         articlesAdapter.viewModelReference.get()?.let { viewModel ->
             articlesAdapter.lifecycleOwnerReference.get()?.let { lifecycleOwner ->
                 viewModel.booksSearchResult.observe(lifecycleOwner, this)
@@ -55,7 +80,7 @@
 
             // The key has isShowingAllResults appended, so each of its values keeps its own saved
             // state entry. A missing entry restores null.
-            recyclerView.layoutManager?.onRestoreInstanceState(
+            restoreScrollState(
                 viewModel.savedViewStates?.get("booksCarousel" + articlesAdapter.isShowingAllResults)
             )
 
@@ -68,6 +93,27 @@
         recyclerView.layoutManager?.onRestoreInstanceState(null)
     }
 
+    /**
+     * Restores [scrollState] right away and, if there are no books to scroll yet, keeps it to be
+     * restored again when the first ones are inserted.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (scrollState != null && booksAdapter.itemCount == 0) {
+            pendingScrollState = scrollState
+            booksAdapter.registerAdapterDataObserver(booksArrivalObserver)
+        }
+    }
+
+    private fun dropPendingScrollState() {
+        // Unregistering an observer that is not registered would throw.
+        if (pendingScrollState != null) {
+            pendingScrollState = null
+            booksAdapter.unregisterAdapterDataObserver(booksArrivalObserver)
+        }
+    }
+
     override fun onChanged(result: Resource<List<Book>>) {
         // Any result other than Resource.Loaded is ignored, and the carousel keeps its current
         // list.
